Building a request to delete a trusted signer only rejects a missing name. An empty or whitespace-only name passes `build()` and goes on to the storage call, where the name becomes a path segment. The request then targets a malformed or unintended location, and the caller gets a remote error instead of a clear local one. A name with stray leading or trailing spaces, often pasted from config, is sent unchanged and then fails as an unknown signer.

`build()` should trim surrounding whitespace and reject names that are blank. The resulting request should carry the trimmed name.

Today the builder stores whatever it is handed in `signerName(String)`, and `build()` checks just one thing: whether the stored value is null. If it is, `build()` throws an `SdkLocalException` with the message "missing 'signerName'". Otherwise it constructs the request, and the constructor copies `builder.signerName` into the final field verbatim. The comment inside `build()` admits the gap outright: only null is rejected, so an empty string passes and reaches the request.

That matters because of how the name is used afterwards. The storage implementation adds `request.getSignerName()` to the URL as an encoded path segment. It also builds a "signer [...] does not exist" message from the name. With an empty name the URL gets an empty segment, probably a trailing slash, and the call goes to something other than a specific signer. With a whitespace-padded name such as " alpha ", the spaces are probably percent-encoded into the segment. The server then looks for a signer whose name literally begins and ends with a space and reports that it does not exist. Neither outcome tells the caller what went wrong, and both cost a round trip.

The feature I want is modest. When the request is built, the signer name is normalised by trimming surrounding whitespace. A name that is empty after trimming is refused locally with its own message. The class header already says that `build()` is the only place the signer name is checked, and I want to keep that true. So the new rule lives in `build()`, and the setter keeps its documented "stores the argument as given" behaviour.

One choice the code suggests is trimming inside the setter. I prefer not to. The setter's Javadoc promises to store the argument as given, and other builders in this model package probably follow the same store-then-validate pattern. Instead I add a small private static helper on the request class, `trimSignerName`. It returns null for null and the trimmed string otherwise. `build()` uses it for the blank check, and the public constructor uses it when assigning the field. Putting the trim in the constructor means the stored value is trimmed no matter how the request was assembled. That constructor is public and takes a `BuilderImpl`, so the trim cannot be skipped by constructing directly from a builder.

The null case keeps its exact message, "missing 'signerName'", and keeps its position as the first check. Callers that match on that text see no difference. The blank case gets a separate message, "'signerName' must not be blank", so the two failures can be told apart. Both are raised through the same `SdkLocalException.builder().message(...).build()` pattern the file already uses. I am not adding a second exception type.

Two examples show the effect. For `signerName(" alpha ")` with an organization id set, the current code builds a request whose `getSignerName()` returns " alpha " with both spaces. With the change, `build()` succeeds and `getSignerName()` returns "alpha". For `signerName("")` or `signerName("   ")`, the current code builds a request that goes out with an empty or space-only path segment. With the change, `build()` throws `SdkLocalException` with "'signerName' must not be blank" before any network activity.

The `toBuilder()` path needs a thought too. The private copy constructor takes `model.signerName`, which is now always the trimmed value. So a round trip through `toBuilder().build()` starts from "alpha" and produces "alpha" again. A caller who then sets a new padded name on that builder gets it trimmed at `build()` like any other. The comment on that constructor says the builder starts from the request's value, which stays true. I will sharpen it to say the value is already trimmed, so nobody later adds a redundant trim there.

I also have to correct the comments the change would otherwise falsify. The header gains a sentence saying the name must be present and non-blank and that surrounding whitespace is removed. The setter's Javadoc keeps "stores the argument as given" and adds what `build()` now does with it. The inline comment in `build()` that says an empty string passes is replaced with one explaining why blank names are refused. `getSignerName()` gets a one-line Javadoc stating that it returns the trimmed name, since that is now a visible property of the getter.

Whitespace inside the name, such as "team signer", is left alone. Only leading and trailing whitespace is removed. I do not want to guess what the server accepts as a signer name, and an internal space is plausibly intentional. `String.trim()` strips characters up to and including U+0020. That covers tabs and newlines from pasted values without needing a newer API. Organization id and override configuration handling is untouched, and `StratusStorage.deleteTrustedSigner` keeps the same signature and keeps receiving a `DeleteTrustedSignerRequest`.

A test should cover these cases:
- Null still throws "missing 'signerName'".
- An empty string and a whitespace-only string both throw "'signerName' must not be blank".
- " alpha " yields `getSignerName()` equal to "alpha".
- An already clean name comes through unchanged.
- `toBuilder().build()` on a trimmed request preserves the name.
- A name with an interior space keeps that space.

@@ -2,7 +2,8 @@
  * Describes a request to remove a trusted signer, identified only by its name, on top of the
  * organization and override settings that StratusRequest carries. Callers get a builder from
  * builder() or toBuilder(), set values fluently, and call build(), which is the only place the
- * signer name is checked.
+ * signer name is checked: it must be present and must not be blank. Surrounding whitespace is
+ * removed from the name, so a built request always carries the trimmed signer name.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -15,11 +16,18 @@
 
     public DeleteTrustedSignerRequest(BuilderImpl builder) {
         super(builder);
-        this.signerName = builder.signerName;
+        this.signerName = trimSignerName(builder.signerName);
     }
 
+    /**
+     * Returns the signer name with any leading and trailing whitespace removed.
+     */
     public String getSignerName() {
         return signerName;
+    }
+
+    private static String trimSignerName(String signerName) {
+        return signerName == null ? null : signerName.trim();
     }
 
     @Override
@@ -34,7 +42,8 @@
     public interface Builder extends StratusRequest.Builder {
 
         /**
-         * Stores the argument as given; no check happens until build().
+         * Stores the argument as given; no check happens until build(), which trims surrounding
+         * whitespace and rejects a name that is empty once trimmed.
          */
         Builder signerName(String signerName);
 
@@ -57,7 +66,8 @@
 
         /**
          * Used by toBuilder(): the model goes to the parent builder through super(model), then the
-         * signer name is copied so the new builder starts from the request's value.
+         * signer name is copied so the new builder starts from the request's value, which is
+         * already trimmed.
          */
         private BuilderImpl(DeleteTrustedSignerRequest model) {
             super(model);
@@ -85,9 +95,14 @@
         @Override
         public DeleteTrustedSignerRequest build() {
 
-            // Only null is rejected here, so an empty string passes and reaches the request.
+            // Null is rejected first; a name that is empty or only whitespace once trimmed is
+            // rejected too, since it would leave no usable signer segment in the request path.
             if (signerName == null) {
                 throw SdkLocalException.builder().message("missing 'signerName'").build();
+            }
+
+            if (trimSignerName(signerName).isEmpty()) {
+                throw SdkLocalException.builder().message("'signerName' must not be blank").build();
             }
 
             return new DeleteTrustedSignerRequest(this);
